The invoke method is one long switch over some thirty variants that mixes unrelated jobs: lazy list and grid state savers, no-op drag callbacks, composable restarts, intrinsic measurement queries, an identity function and a long run of text savers. Identical bodies are repeated, and two text branches leave through a shared variable after the switch. Anyone maintaining a saver has to read past all of this.

Each family of callbacks should be readable in one place, with the text savers kept together. Every variant must behave exactly as it does now, including out-of-range values, because saved output must stay compatible.

Right now invoke declares a local result, switches on this.variant and handles every case inline. Cases 0 and 1 build two-element lists from lazy list and staggered grid state. Cases 2, 3 and 4 each repeat the same three lines: cast first to DampedDragAnimation, call getClass() on it, return Unit.INSTANCE. Cases 5 and 6 differ only in whether ListItemKt.a gets RecomposeScopeImplKt.a(385) or NavigationItemKt.a gets RecomposeScopeImplKt.a(1). Cases 7 to 10 forward the Integer in second to one intrinsic query each. Case 11 is the identity. Everything from 12 up, plus the default branch, saves text values through SaversKt.

The cost is in reading, not in running. The text savers are the part that matters for stored data, yet they sit in the same block as recomposition restarts and measurement queries. Cases 22 and 23 also behave differently from every other branch: instead of returning they assign Boolean.FALSE to result and break, and a comment at the bottom of invoke explains that the trailing return result is only reached from those two. That shared variable makes the whole switch harder to reason about, because you have to check every case to be sure no other branch falls out of it.

I want invoke to act only as a router. It should keep switching on this.variant, but each case group should hand off to a place that deals with one family. Cases 0 and 1 go to a helper that saves lazy state. Cases 5 and 6 go to a helper that restarts a composable. Cases 7 to 10 go to a helper for the intrinsic queries. The default goes to a static text saver method that holds cases 12 to 28 and the UrlAnnotation default, unchanged. Cases 2 to 4 need no helper. Stacking their labels above a single body removes the repetition, and the comment that already says they share one body becomes literally true.

I could chain range checks in invoke, such as variant <= 1, then <= 6, then <= 10. That would quietly send negative variants into the lazy-state helper. Today a negative value falls to the default branch and is treated as a UrlAnnotation. Keeping explicit case labels with a default that delegates to the text saver method preserves that: -1, 29 or 35 all still reach the UrlAnnotation branch. For example, new SaverDispatcher(35).invoke(scope, urlAnnotation) returns urlAnnotation.a both now and afterwards.

I also consider splitting the text savers into one method per type. That would multiply private methods without making anything clearer, since each text branch is already short and self-contained. Keeping them as one switch inside the text saver method means their bodies, and the comments that cross-reference each other by case number, carry over untouched. The notes that case 12 uses the list saver in case 19, case 15 uses the TextUnit saver in case 22, and case 24 uses the Locale saver in case 25 all stay accurate, because the case numbers do not change.

The text saver method takes first as a plain Object, not a SaverScope. Many text branches, such as 13, 14, 16, 18 and 20, never touch first today. Casting it eagerly at the call site would throw ClassCastException for a non-scope argument where the current code does not. Only the branches that already cast (SaverScope) first, which are 12, 15, 17, 19, 21, 24 and 27, keep that cast, in the same spot.

Inside the extracted switch, cases 22 and 23 can return Boolean.FALSE directly. With no break left and a default that returns, the switch cannot complete normally, so the result variable and the trailing return go away. The comment in case 22 that talks about the value being left in result and returned after the switch would become false, so I shorten it to the part that still matters: restore code must accept a Boolean where it usually expects a list. For a TextUnit equal to TextUnit.c, variant 22 gives Boolean.FALSE now and after the change. For any other TextUnit it gives [float value, TextUnitType] in both versions. Variant 23 with an Offset whose packed value equals the NaN sentinel gives Boolean.FALSE in both.

Evaluation order has to stay the same wherever it can cause an exception. In the restart helper, ((Integer) second).getClass() still runs before (Composer) first is cast, so a null second still fails before the composer is looked at. For the intrinsic group, invoke evaluates (IntrinsicMeasurable) first before ((Integer) second).intValue() as arguments to the helper. That matches the current order, where the cast receiver is evaluated before its argument. Case 7 returns whatever e0 yields through the Object return type, exactly as it does today, and cases 8 to 10 still box with Integer.valueOf.

The Saver saver = LazyListState.x line in case 0 and the Saver saver = SaversKt.a lines in the text cases are reads of static fields with no visible use. I keep them where they are. In the text method they stay in their own case blocks, which also avoids a name clash with any method-level saver variable. Dropping them could change when those classes are first initialised, and this task is not about that.

The field documentation says that values outside 0 to 28 fall through to the default branch. That is still true, but the default now sits in the text saver method rather than in invoke, so I reword it to say they reach the text savers, whose default expects a UrlAnnotation. The class comment gets a sentence on how invoke routes families, so a reader knows where to look.

Other examples behave the same before and after. Variant 20 with a TextRange whose packed value is (3L << 32) | 7 still saves as [3, 7], because that branch moves verbatim. Variant 3 with a null first still throws a NullPointerException from getClass(), now through the stacked labels. Variant 0 with a LazyListState still produces CollectionsKt.y of h() then i(), in that order, so the matching restore keeps working.

A test should go through every variant from 0 to 28, plus one negative and one value above 28, and compare the result or thrown exception type with what the current code produces for the same inputs. The points to pin are: Boolean.FALSE for the sentinels in 22 and 23, list order for 0, 1, 14, 20 and 21, the ClassCastException when a saver variant gets the wrong type in second, and the UrlAnnotation default reached from both ends of the out-of-range values.

Nothing public changes. The variant field, both constructors and the Function2 contract stay as they are, and every new method is private static, so code that builds instances with an int keeps getting the same behaviour for every value it passes.

@@ -6,6 +6,8 @@
  * with a child saver and the same scope. The other variants cover unrelated lambdas: no-op
  * callbacks, recomposition restarts, intrinsic measurement queries and an identity function.
  * Nothing is shared between calls, so one instance can be reused for any number of calls.
+ * invoke only routes: each family of variants is handled by its own private helper, and all text
+ * savers live together in saveText.
  */
 package app.ui;
 
@@ -49,8 +51,8 @@
 
 public final class SaverDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls through to the default branch,
-     * which expects a UrlAnnotation.
+     * Selects the branch in invoke; any value outside 0 to 28 falls through to the text savers,
+     * whose default branch expects a UrlAnnotation.
      */
     public final int variant;
 
@@ -60,66 +62,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        Object result;
         switch (this.variant) {
-            case 0: {
-                Saver saver = LazyListState.x;
-                // Saves a LazyListState as a two-element list built from its h() and i() values,
-                // in that order; the matching restore has to read them back in the same order.
-                return CollectionsKt.y(Integer.valueOf(((LazyListState) second).h()), Integer.valueOf(((LazyListState) second).i()));
-            }
-            case 1: {
-                // Saves the staggered grid state from two fields of its inner object c, as a
-                // two-element list.
-                return CollectionsKt.y(((LazyStaggeredGridState) second).c.b, ((LazyStaggeredGridState) second).c.d);
-            }
-            case 2: {
+            case 0:
+            case 1:
+                return saveLazyState(this.variant, second);
+            case 2:
+            case 3:
+            case 4: {
                 // Cases 2 to 4 share one body: the cast and getClass() throw if first is not a
                 // non-null DampedDragAnimation; otherwise nothing happens and Unit is returned.
                 DampedDragAnimation dampedDragAnimation = (DampedDragAnimation) first;
                 dampedDragAnimation.getClass();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DampedDragAnimation dampedDragAnimation = (DampedDragAnimation) first;
-                dampedDragAnimation.getClass();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DampedDragAnimation dampedDragAnimation = (DampedDragAnimation) first;
-                dampedDragAnimation.getClass();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((Integer) second).getClass();
-                // Restarts the composable through the Composer passed as first; the Integer in
-                // second is only checked for null and is never read.
-                ListItemKt.a((Composer) first, RecomposeScopeImplKt.a(385));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Integer) second).getClass();
-                NavigationItemKt.a((Composer) first, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Cases 7 to 10 forward the Integer in second as the single argument of one
-                // intrinsic query each, then return the result; cases 8 to 10 box an int result.
-                return ((IntrinsicMeasurable) first).e0(((Integer) second).intValue());
-            }
-            case 8: {
-                return Integer.valueOf(((IntrinsicMeasurable) first).K(((Integer) second).intValue()));
-            }
-            case 9: {
-                return Integer.valueOf(((IntrinsicMeasurable) first).t(((Integer) second).intValue()));
-            }
-            case 10: {
-                return Integer.valueOf(((IntrinsicMeasurable) first).E(((Integer) second).intValue()));
-            }
-            case 11: {
+            case 5:
+            case 6:
+                return restartComposable(this.variant, first, second);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return measureIntrinsic(this.variant, (IntrinsicMeasurable) first, ((Integer) second).intValue());
+            case 11:
                 // Identity: the first argument is ignored and second is returned unchanged.
                 return second;
-            }
+            default:
+                // Every other value, including those outside 0 to 28, is a text saver.
+                return saveText(this.variant, first, second);
+        }
+    }
+
+    /**
+     * Text savers for variants 12 to 28; any other value reaches the default branch, which expects
+     * a UrlAnnotation. first is cast to SaverScope only in the branches that save nested values.
+     */
+    private static Object saveText(int variant, Object first, Object second) {
+        switch (variant) {
             case 12: {
                 AnnotatedString annotatedString = (AnnotatedString) second;
                 Saver saver = SaversKt.a;
@@ -197,10 +175,8 @@
                 if (textUnit == null || !TextUnit.a(textUnit.a, TextUnit.c)) {
                     return CollectionsKt.h(Float.valueOf(TextUnit.c(textUnit.a)), new TextUnitType(TextUnit.b(textUnit.a)));
                 }
-                // The value is left in result and returned after the switch, so restore code must
-                // handle a Boolean in place of a list.
-                result = Boolean.FALSE;
-                break;
+                // Restore code must handle a Boolean in place of a list.
+                return Boolean.FALSE;
             }
             case 23: {
                 Saver saver = SaversKt.a;
@@ -211,8 +187,7 @@
                     // float, low float]. The sentinel handled above saves as Boolean.FALSE.
                     return CollectionsKt.h(Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.a & 0xffffffffL))));
                 }
-                result = Boolean.FALSE;
-                break;
+                return Boolean.FALSE;
             }
             case 24: {
                 LocaleList localeList = (LocaleList) second;
@@ -261,9 +236,52 @@
                 return urlAnnotation.a;
             }
         }
-        // This line is reached only from the Boolean.FALSE markers in cases 22 and 23; every other
-        // branch returns directly.
-        return result;
+    }
+
+    /**
+     * Variant 0 saves a LazyListState and variant 1 a LazyStaggeredGridState, each as a
+     * two-element list.
+     */
+    private static Object saveLazyState(int variant, Object state) {
+        if (variant == 0) {
+            Saver saver = LazyListState.x;
+            // Saves a LazyListState as a two-element list built from its h() and i() values,
+            // in that order; the matching restore has to read them back in the same order.
+            return CollectionsKt.y(Integer.valueOf(((LazyListState) state).h()), Integer.valueOf(((LazyListState) state).i()));
+        }
+        // Saves the staggered grid state from two fields of its inner object c.
+        return CollectionsKt.y(((LazyStaggeredGridState) state).c.b, ((LazyStaggeredGridState) state).c.d);
+    }
+
+    /**
+     * Variants 5 and 6 restart a composable through the Composer passed as first; the Integer in
+     * second is only checked for null and is never read.
+     */
+    private static Object restartComposable(int variant, Object first, Object second) {
+        ((Integer) second).getClass();
+        if (variant == 5) {
+            ListItemKt.a((Composer) first, RecomposeScopeImplKt.a(385));
+        } else {
+            NavigationItemKt.a((Composer) first, RecomposeScopeImplKt.a(1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 7 to 10 forward value as the single argument of one intrinsic query each and return
+     * the result; variants 8 to 10 box an int result.
+     */
+    private static Object measureIntrinsic(int variant, IntrinsicMeasurable measurable, int value) {
+        switch (variant) {
+            case 7:
+                return measurable.e0(value);
+            case 8:
+                return Integer.valueOf(measurable.K(value));
+            case 9:
+                return Integer.valueOf(measurable.t(value));
+            default:
+                return Integer.valueOf(measurable.E(value));
+        }
     }
 
     // The first argument is ignored.
